The essay page for writing about yourself works out the same things in several places. The counter and the save button's look are set once when the page is built and again by separate code on every keystroke. The trimmed essay is read from the field in more than one way, with null checks that can never fail, and the length below which nothing is saved is a bare number. Give each of these rules one home, so they cannot drift apart. For any positive minimum, what the user sees and what gets posted must stay exactly as it is.

The page has one small piece of display state: how many characters are still needed, and whether the save button looks selected. Today that state is written in two places. The watcher's onTextChanged computes it from the text, and onCreateView writes the starting values by hand, setting the counter to minimumCharacters and the button to unselected. The comment in onCreateView admits the coupling, saying the values match what the watcher would show for no text. Nothing but that comment keeps them in step.

The second repetition is the essay itself. onSaveButtonClicked takes mEssayEditText.getText().toString().trim(), beforeProceed repeats the same expression, and the watcher applies its own toString().trim() to the sequence it receives. All three need to agree on what counts as the essay, because the counter, the decision to save and the posted text are about the same thing. If someone later changes the trimming in one of them, the counter could promise a length that the saved text does not have.

There is also noise that makes the logic look more conditional than it is. The watcher tests text != null directly after calling trim() on a string, and onSaveButtonClicked tests essay == null after the same kind of call. trim() never returns null, and had toString() somehow produced null, the trim() call would already have thrown. Neither test can change an outcome, so both can go without altering any path.

The shape I want is two private methods. getTrimmedEssay returns the field's current text, trimmed. updateEssayProgress works out the remaining count from that and sets both the counter and the button. The watcher calls the second on each edit, onCreateView calls it once during setup, and the save path and beforeProceed use the first. The rule about what the user sees then lives in one method body, and the rule about what the essay is lives in another.

I considered having the update method take the CharSequence that the watcher is handed. That would keep onTextChanged closer to its present form, but onCreateView would need to supply a sequence too, and the trimming would either stay outside the shared reader or need another overload. Reading the field is simpler. It is safe because onTextChanged is called after the replacement has happened, so the field already holds the new text. If this were beforeTextChanged, the field would still hold the old text and the argument would matter.

Inside the update method the two branches collapse into one subtraction. The present test is charCount < minimumCharacters, and the counter shows minimumCharacters - charCount when it holds. That test is the same as saying the difference is greater than zero, so a boolean for remaining <= 0 can drive both setters. The exact boundary matters: an essay whose length equals the minimum counts as reaching it today, and remaining == 0 must keep landing on the blank counter with the button selected.

Take a minimum of 50 and the text "hello" with two spaces on each side. The present watcher trims it to 5 characters, takes the first branch, shows 45 and leaves the button unselected. The new method gets 5 from getTrimmedEssay, computes 45, finds the minimum not reached, and does the same. With exactly 50 trimmed characters, the present code goes to the else branch, blanks the counter and selects the button; the new code computes 0 and arrives at the same pair of values.

The starting state needs the same check. For an empty field and a minimum of 50, onCreateView currently shows 50 and an unselected button, and the shared method gives 50 - 0, again 50 and unselected. The only way the two could differ is a minimum of zero or less: the hand-written setup would show that number with the button unselected, while the shared rule would blank the counter and select the button. A minimum like that makes little sense for this counter, and the watcher would already switch to the blank state on the first edit, so I accept the shared rule there. The resource's value is probably well above zero, but it is worth a glance.

The save threshold is a different number from the counter's minimum, and the bare 20 in the condition makes that easy to miss. I give it a named constant with a comment saying that minimumCharacters only drives the counter and the button's look. Merging the two would be wrong: an essay of 30 characters against a minimum of 50 still shows 20 remaining, yet pressing save tracks the action and calls beforeProceed. That must continue to work, so I keep the strict less-than comparison and the early return as they are.

In onSaveButtonClicked the essay is now read at the point of comparison, after the request to hide the keyboard, instead of at the top of the method. Asking the input method to hide does not rewrite the field's text, so the length comes out the same. For example, "I like tea" with spaces around it trims to 10 characters, and both forms advance to the next page without tracking. beforeProceed keeps reading the field for itself, because it takes no argument and overrides an inherited method whose signature should not move.

Nothing outside the class has to follow. The generated binding class calls onSaveButtonClicked and onSkipButtonClicked on the fragment, and the onboarding activity builds it through newInstance; those names and signatures all stay put. The new methods and the constant are private. The posted event still carries 38 and the trimmed essay, which matters because whatever handles it probably relies on that number.

A test should pin down the boundaries rather than the structure. For the display, it should check the fresh page, a length one below the minimum and a length equal to it, with surrounding spaces in at least one case. For saving, it should check that 19 trimmed characters post nothing and that 20 post the trimmed text. Clearing the field after typing is also worth covering, since it should bring back the same counter and button as a fresh page, which now follows from both going through one method.

@@ -36,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AboutYourselfFragment extends BaseOnboardingProfileFragment {
+    /**
+     * Trimmed essays shorter than this are not saved. It is separate from minimumCharacters, which
+     * only drives the counter and the look of the save button.
+     */
+    private static final int MINIMUM_SAVED_ESSAY_LENGTH = 20;
+
     private View rootView;
 
     @BindView(R.id.charCount)
@@ -87,26 +93,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // Trimming means leading and trailing spaces do not count. With a minimum of 50, "
-            // hello  " counts 5 and the counter shows 45.
-            String text = s.toString().trim();
-
-            if (text != null) {
-                int charCount = text.length();
-
-                if (charCount < minimumCharacters) {
-                    int remainingCharCount = minimumCharacters - charCount;
-                    mTextCount.setText(String.valueOf(remainingCharCount));
-                    // The selected state is only a visual cue; onSaveButtonClicked runs on every
-                    // click regardless of it.
-                    mSaveButton.setSelected(false);
-                } else {
-                    // Once the minimum is reached the counter is blanked instead of showing zero.
-                    mTextCount.setText("");
-                    mSaveButton.setSelected(true);
-                }
-            }
+            // The field already holds the new text at this point.
+            updateEssayProgress();
         }
 
         @Override
@@ -131,25 +119,23 @@
                              Bundle savedInstanceState) {
         rootView = inflateView(inflater, container, R.layout.fragment_newonboarding_aboutyourself);
         mEssayEditText.addTextChangedListener(textWatcher);
-        // The field starts empty, so the counter starts at the full minimum and the button
-        // unselected, matching what the watcher would show for no text.
-        mTextCount.setText(String.valueOf(minimumCharacters));
         mEssayEditText.setOnTouchListener(touchListener);
-        mSaveButton.setSelected(false);
+        // The field starts empty and no edit has reached the watcher yet, so the counter and the
+        // button get their first state here.
+        updateEssayProgress();
         return rootView;
     }
 
     @OnClick(R.id.saveButton)
     void onSaveButtonClicked() {
-        String essay = mEssayEditText.getText().toString().trim();
         // The keyboard is hidden before any navigation so it does not stay open over the next
         // page.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 
-        // Trimmed essays under 20 characters are not saved: the page advances with no tracking
-        // event and beforeProceed is not called.
-        if (essay == null || essay.length() < 20) {
+        // An essay that is too short to save just advances the page, with no tracking event and
+        // no call to beforeProceed.
+        if (getTrimmedEssay().length() < MINIMUM_SAVED_ESSAY_LENGTH) {
             advanceToNextPage();
             return;
         }
@@ -166,10 +152,7 @@
 
     @Override
     protected void beforeProceed() {
-        // Reads the field again, so the posted essay is the current trimmed text rather than a
-        // cached value.
-        String essay = mEssayEditText.getText().toString().trim();
-        EventBus.getDefault().post(new EditSelfEssaysRequestEvent(38, essay));
+        EventBus.getDefault().post(new EditSelfEssaysRequestEvent(38, getTrimmedEssay()));
         goToPage(1);
     }
 
@@ -196,4 +179,27 @@
         if (isViewAdded)
             PageViewTracker.trackPageView("_New_Onboarding_Seek_Essay_Viewed");
     }
+
+    /**
+     * Reads the field on every call, so the counter, the save check and the posted essay all work
+     * on the same current text without leading and trailing spaces.
+     */
+    private String getTrimmedEssay() {
+        return mEssayEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows how many characters are still needed and marks the save button selected once the
+     * minimum is met. With a minimum of 50, "  hello  " counts 5 and the counter shows 45.
+     */
+    private void updateEssayProgress() {
+        int remainingCharCount = minimumCharacters - getTrimmedEssay().length();
+        boolean minimumReached = remainingCharCount <= 0;
+
+        // Once the minimum is reached the counter is blanked instead of showing zero.
+        mTextCount.setText(minimumReached ? "" : String.valueOf(remainingCharCount));
+        // The selected state is only a visual cue; onSaveButtonClicked runs on every click
+        // regardless of it.
+        mSaveButton.setSelected(minimumReached);
+    }
 }
